When someone changes their email address in the sign-in security dialog and the verification code has been sent, the code screen only lets them finish or cancel. If the email never arrives, or they mistyped the new address, they have to cancel and enter both the address and the password again. From the code screen, let them ask for another code, after a short wait so that repeated presses do not flood the mailbox, and let them go back to correct the address with what they typed still filled in. Finishing and cancelling should work as they do now.

Once the server has accepted the request for an email change, `sendEmailChangeStep` sets the task to `SecurityTask.Email(address, password, started.message)`, and the non-null `codeSentTo` moves `EmailChange` from the form to code entry. The row of controls there ends with "Change email" and "Cancel", and the branch then returns. Short of closing the dialog, the only way out without a valid code is therefore "Cancel", which sets the task to `SecurityTask.None`.

That is a poor answer to the two most ordinary problems at this point, an email that does not arrive and an address with a typo in it. Setting the task to `None` throws away the `Email` value, and the address and password go with it. The user then has to open the form again and type both, although the dialog was holding them a moment earlier.

The data needed to do better is already in place. The task keeps the address as typed, plus the password, even after the code has been sent. A second request can therefore be `onSend(task.address, task.password)`, using the callback `EmailChange` already receives. I do not need a new server call or a new step, and the resend goes through the same `sendEmailChange` path as the first send, so failures are probably reported in the same way too.

Reusing that step also settles what happens to a half-typed code. `sendEmailChangeStep` sets `code.value` to an empty string after `startEmailChange` returns, so digits from the earlier email do not linger once a new one has been requested successfully. If the request throws and the server is not asking for confirmation, neither the code nor the task is touched, and the user can still enter the first code. I extend the comment there to say that a resend runs the same step, because the present wording only describes the switch from the form.

A resend button without any limit would invite repeated presses, each of which sends an email. I want a wait of 30 seconds, counted down in the button's label. The wait starts when code entry appears, because a code has just been sent at that moment, and starts again on every press. This is only a courtesy in the interface. Whether the server has its own limit still has to be checked, and nothing here relies on one.

The countdown goes into a small composable, `ResendCode`, which owns a remembered `wait`. A `LaunchedEffect` keyed on `wait` delays one second and subtracts one, the new value restarts the effect, and at 0 it does nothing. Pressing the button moves `wait` from 0 back to 30, which changes the key and so starts the count again. Keying the effect on the task looks simpler, but the server may return the same message twice. The new task could then equal the old one, and the wait would never restart.

With example values, take a task holding the address "first", the password "pw" and the message "Code sent". Under the present lines the user sees that message, "Change email" and "Cancel", and cancelling leaves `None`, so "first" and "pw" are gone. Under the new lines the additional button reads "Send a new code in 30 s" and is disabled. After thirty ticks it reads "Send a new code", and a press calls `onSend("first", "pw")` and shows 30 again.

Correcting the address is a separate action, because sending again to a wrong address helps nobody. "Edit address" sets the task to `SecurityTask.Email(task.address, task.password, null)`. With the same example that gives "first", "pw" and no `codeSentTo`, so the form opens filled in, since its fields start from the task. I considered a local flag inside `EmailChange` that hides code entry. However, the flag would have to be reset after the next successful send, and an equal task value could leave the user stuck on the form.

Going back also clears `errorState`. If the user has just entered a wrong code, an error about that code makes no sense beside the address form. I leave the handler for "Cancel" alone, since the task asks for it to work as it does today. Like "Cancel", going back sends nothing to the server, so a code that was already issued is simply left unused until the user sends the form again.

Timing matters for both buttons. "Edit address" is disabled while `busy` is true, because a resend in flight sets the task when it completes, and that would pull the user out of the form and back to code entry for the old address. The resend button is enabled only when `busy` is false and `wait` is 0, so a request that takes longer than 30 seconds cannot be started twice. A press that fails still costs the full wait, which I accept in exchange for a simple rule.

The two actions go into a second `FlowRow` beneath the existing controls. "Change email" and "Cancel" stay together as the main choice, and on a narrow screen the secondary buttons can wrap on their own. Neither gets a keyboard shortcut: "Change email" is the action that the user normally wants here, and a competing binding would only confuse matters. The rest of the change is one new callback parameter on `EmailChange`, supplied at its call, and the import of `delay`.

A test with a controlled clock should check that the resend button is disabled when code entry opens, becomes enabled after 30 seconds, and on a press passes the task's address and password unchanged and starts the wait again. It should also check that a successful resend empties the code field while a failed one keeps it. For "Edit address", it should check that the form shows the earlier address and password, that an earlier error is gone, and that the button is disabled during a request.

@@ -67,10 +67,14 @@
 import com.dratetor.gen2.ui.shell.PhoneWidth
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
 private const val CHANGES_SIGN_IN = "changes how your account signs in."
+
+// Seconds between two codes sent from the code entry of an email change.
+private const val RESEND_WAIT_SECONDS = 30
 
 /** Renders one two-factor reason as readable text. */
 fun describeReason(reason: TwoFactorReason): String = when (reason.source) {
@@ -409,6 +413,8 @@
 ) {
     // The server gets the trimmed address, while the task keeps the address as typed. A non-null
     // codeSentTo switches EmailChange from the form to code entry and shows this message there.
+    // Asking for another code from code entry runs this same step: it stays on code entry, and the
+    // code typed so far is cleared only once the server has accepted the new request.
     val started = auth.startEmailChange(address.trim(), password)
     code.value = ""
     task.value = SecurityTask.Email(address, password, started.message)
@@ -483,6 +489,12 @@
                             { codeState.value = AccountChecks.codeInput(it) },
                             sendEmailChange,
                             finishEmail,
+                            // Back to the form with the typed values kept; an error about the code
+                            // would make no sense there, so it is cleared.
+                            {
+                                errorState.value = null
+                                taskState.value = SecurityTask.Email(task.address, task.password, null)
+                            },
                             { taskState.value = SecurityTask.None }
                         )
                         else -> {}
@@ -647,6 +659,7 @@
     setCode: (String) -> Unit,
     onSend: (address: String, password: String) -> Unit,
     onFinish: () -> Unit,
+    onEditAddress: () -> Unit,
     onCancel: () -> Unit
 ) {
     // These fields are keyed on the task, so a new task value, such as the one after a code was
@@ -672,6 +685,18 @@
                 }
                 TextButton(onCancel) { Text("Cancel") }
             }
+            // For a code that does not arrive: send another one, or correct the address.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                itemVerticalAlignment = Alignment.CenterVertically
+            ) {
+                // The task still holds the address and password the first code was requested with.
+                ResendCode(busy) { onSend(task.address, task.password) }
+                // Disabled while busy, because a resend that finishes sets the task and would
+                // replace the form with code entry again.
+                TextButton(onClick = onEditAddress, enabled = !busy) { Text("Edit address") }
+            }
         }
         return
     }
@@ -690,6 +715,31 @@
             }
             TextButton(onCancel) { Text("Cancel") }
         }
+    }
+}
+
+/**
+ * Button that asks for another code. It is disabled for RESEND_WAIT_SECONDS after it first appears
+ * and after each press, whether or not that request succeeds, and its label counts the wait down.
+ */
+@Composable
+private fun ResendCode(busy: Boolean, onResend: () -> Unit) {
+    var wait by remember { mutableStateOf(RESEND_WAIT_SECONDS) }
+    // Each run takes one second off; the changed value restarts the effect until it reaches 0.
+    LaunchedEffect(wait) {
+        if (wait > 0) {
+            delay(1_000)
+            wait -= 1
+        }
+    }
+    TextButton(
+        onClick = {
+            wait = RESEND_WAIT_SECONDS
+            onResend()
+        },
+        enabled = !busy && wait == 0,
+    ) {
+        Text(if (wait > 0) "Send a new code in $wait s" else "Send a new code")
     }
 }
 
